Indian addresses almost always end with a six-digit PIN code, often written "560034", "560 034", "BANGALORE-560034" or "PIN: 560034". The parser does not recognise it. In single-line input the digits stay inside whatever part is left over, so they become part of the street name or the postal address, and the post code field stays empty. Multi-line input with the PIN code inside the post address has the same problem.

The parser should pull the PIN code out into the post code field and drop it, with its keyword or hyphen, from the remaining text. A post code the caller already supplies must not be overridden.

The single-line path starts in prepareMuiltiLineInputFromSingleLine. The street field is cleaned and upper-cased, then three helpers consume it from the front of one StringBuilder. parsePOI cuts a prefix up to a POI identifier, parseStreet cuts a prefix up to a thoroughfare-type word or pulls out a highway match, and parsePostalAddress takes what is left. Nothing along that chain knows about PIN codes. The digits simply ride along to the end. If a POI or street was found, they land in POST_ADDRESS_FIELD_TYPE. If nothing was found, they land in the street name, because parsePostalAddress then puts the whole remaining line there. Either way POST_CODE_FIELD_TYPE is never set.

The multi-line path is similar. isMultiLineInput calls input multi-line as soon as any of post code, area name 3 or post address is non-empty. A caller who fills only the post address with "KORAMANGALA BANGALORE 560034" is treated as multi-line, but the post code field stays empty and the digits stay glued to the post address text. For Indian data the PIN code is the most precise element of the address, so losing it to free text is a real gap in what this class exists to do.

The fix is a pattern for the PIN code, kept next to HIGHWAY, plus a helper that removes the last match from a StringBuilder and returns the normalised six digits. The single-line path calls the helper before parsePOI. The multi-line path calls it on the post address, but only when no post code is given.

For the pattern I follow how PIN codes are actually written. The core is a digit from 1 to 9, two more digits, an optional single whitespace, then three digits, with word boundaries on both sides. That covers both "560034" and "560 034". The two groups are concatenated, so the field always gets six plain digits. In front of the number there can optionally be a hyphen with surrounding spaces, or a PIN or PIN CODE keyword (PINCODE is covered because the space inside the keyword is optional), followed by an optional colon, dot or hyphen. A leading whitespace run is consumed as well. That way the cut takes its separator with it instead of leaving a dangling hyphen, keyword or double space. The pattern is case-insensitive like HIGHWAY, because the multi-line post address has not been upper-cased.

There are two reasons I pick the last match rather than the first. The PIN code normally closes an Indian address. Also, an earlier six-digit number in the line is less likely to be the PIN code. Matcher.find is run to exhaustion on the builder, and the start, end and digits of the final match are remembered. The deletion happens only after the loop, so the matcher never sees a builder that changes under it. After the deletion, leading and trailing whitespace is trimmed, but only when something was actually cut. A line like "560034 BANGALORE" would otherwise start with a space. That leading space would produce an empty first token on split(" "), which shifts every index that getInterestedPOISplitToken and getPlaceNameArray reason about.

I considered hooking into parseStreet's fallback the way HIGHWAY is used there. That is the wrong place. The fallback runs only when no thoroughfare-type word is found, and by then parsePOI has already cut its prefix, which may contain the digits if a POI identifier follows them. Extracting first keeps the three existing helpers untouched: they just receive a line without the PIN code. Doing it in parsePostalAddress would also miss the case where the whole remaining text becomes the street.

There is one new edge case in the single-line path. If the line is nothing but a PIN code, the builder is empty after extraction. Running the three helpers on it would end in parsePostalAddress writing an empty string into the street field. Instead I set the street field to null and return early, so the input becomes a pure post code query. Before this change the street field would have kept the raw digits.

In the multi-line path the helper runs on a builder made from the post address. When it finds a code, that code goes into POST_CODE_FIELD_TYPE and the trimmed remainder goes back into the post address, or null if nothing is left. This matches how parsePostalAddress already stores null for an empty post address. Clearing the post address there cannot change the single-line/multi-line decision, because isMultiLineInput has already been evaluated by then. A post code the caller supplies is left alone, and so is the post address in that case.

First example: the single-line input "KORAMANGALA BANGALORE 560034", assuming none of its words is a POI identifier, thoroughfare type or unit word. Today parsePOI finds nothing. parseStreet finds no thoroughfare type and HIGHWAY does not match, so the street is set to null. parsePostalAddress then sees both street and place name empty and stores "KORAMANGALA BANGALORE 560034" as the street, with no post code. With the new lines, the pattern matches " 560034", including the space before it. The builder becomes "KORAMANGALA BANGALORE", the post code field gets "560034" and the street field gets "KORAMANGALA BANGALORE".

Second example: "MG ROAD, BANGALORE PIN-560001", assuming ROAD is a thoroughfare type. After cleanInputString it reads "MG ROAD  BANGALORE PIN-560001". Today parseStreet takes "MG ROAD", and the post address ends up as "  BANGALORE PIN-560001" (after extractUnitInformation, assuming no unit words follow). Now the match is " PIN-560001". The builder becomes "MG ROAD  BANGALORE", the street is still "MG ROAD", the post address is "  BANGALORE" and the post code is "560001".

Other numbers in addresses should not be caught. NH and SH numbers have at most four digits. Phone numbers of ten digits fail the closing word boundary. So does "560 0341": with the space the three trailing digits are followed by another digit, and without it there is no digit after "560". A number glued to letters, such as "560034A" or "PIN560034", is not matched because the word boundaries fail. I accept that.

Callers will notice three things: the post code field is now filled from single-line street text and from a multi-line post address, the digits and their keyword or separator disappear from the street or post address text, and an input made only of a PIN code now leaves the street field null. The base parse probably already scores the post code field, so the extracted value should carry straight into the result, but that still has to be checked against CGGEParser1. The file header and the order comment in prepareMuiltiLineInputFromSingleLine both describe the single-line sequence, so both need updating.

A test should pin down the plain, spaced, hyphenated, keyword and colon forms. It should check that the last of two candidate numbers wins, that a lone PIN code gives a null street, and that the separators are gone from the remaining text. For multi-line input it should check that a given post code blocks extraction and that an empty remainder becomes a null post address.

@@ -3,10 +3,11 @@
  * into POI, street and postal-address parts using keyword sets loaded in init; afterward the first
  * result is wrapped in an IND_ParsedAddress that carries the probable POIs. Input counts as
  * single-line when post code, area name 3 and post address are all empty. Its street field text is
- * then cleaned and upper-cased, and parsePOI, parseStreet and parsePostalAddress consume it in
- * that order, each deleting what it takes from the front of a shared StringBuilder. For multi-line
- * input only the place name is split into POIs, and init must succeed before parse because it
- * fills the keyword sets.
+ * then cleaned and upper-cased, a six-digit PIN code is cut out of it into the post code field,
+ * and parsePOI, parseStreet and parsePostalAddress consume the rest in that order, each deleting
+ * what it takes from the front of a shared StringBuilder. For multi-line input the PIN code is
+ * taken from the post address when no post code is given, only the place name is split into
+ * POIs, and init must succeed before parse because it fills the keyword sets.
  */
 package com.zalberio.mapmarker.IND.parser;
 
@@ -40,6 +41,14 @@
            "\\b(NH|SH)(\\s*\\d{1,4}([a-zA-Z]*))\\b",           
            Pattern.CASE_INSENSITIVE);
 
+   // Indian PIN code: six digits, the first not zero, sometimes written with one space after
+   // the third digit (560 034). The whitespace before it, and a hyphen (BANGALORE-560034) or a
+   // PIN / PINCODE / PIN CODE keyword with an optional colon, dot or hyphen, are part of the
+   // match so that nothing dangles once it is cut. Group 1 and 2 hold the two digit halves.
+   private static final Pattern PIN_CODE = Pattern.compile(
+           "\\s*(?:-\\s*|\\b(?:PIN\\s*CODE|PIN)\\b\\s*[:.\\-]?\\s*)?\\b([1-9]\\d{2})\\s?(\\d{3})\\b",
+           Pattern.CASE_INSENSITIVE);
+
     /**
      * These sets stay null until init succeeds, and every splitting helper reads them.
      */
@@ -97,6 +106,10 @@
         }
         else
         {
+            // A PIN code written into the post address is moved to the post code field, unless
+            // the caller already gave one.
+            extractPostCodeFromPostAddress(indInputAddress);
+
             String inputPlacenameString = inputAddress.getField(FieldType.PLACE_NAME_FIELD_TYPE);
             if (StringUtilities.isEmpty(inputPlacenameString) == false)
             {
@@ -185,14 +198,85 @@
             inputStreet = cleanInputString(inputStreet);
 
             StringBuilder singleLineInput = new StringBuilder(inputStreet);
-            // Order matters: the POI prefix is cut first, then the street prefix from what
-            // remains, and the rest becomes the postal address. Passing false to parsePOI means a
-            // POI identifier ending the line is not taken.
+
+            // The PIN code is cut out before anything else so that its digits never end up in
+            // a POI, street or postal-address part.
+            String postCode = extractPostCode(singleLineInput);
+            if (postCode != null)
+            {
+                inputAddress.setField(FieldType.POST_CODE_FIELD_TYPE, postCode);
+                if (singleLineInput.length() == 0)
+                {
+                    // Nothing but the PIN code was given.
+                    inputAddress.setField(FieldType.STREET_NAME_FIELD_TYPE, null);
+                    return;
+                }
+            }
+
+            // Order matters: after the PIN code, the POI prefix is cut first, then the street
+            // prefix from what remains, and the rest becomes the postal address. Passing false
+            // to parsePOI means a POI identifier ending the line is not taken.
             parsePOI(inputAddress, singleLineInput, false);
             parseStreet(inputAddress, singleLineInput, true);
             parsePostalAddress(inputAddress, singleLineInput);
         }
 
+    }
+
+    /**
+     * Moves a PIN code found in the post address into the post code field when that field is
+     * empty. The rest of the post address is kept, or set to null when nothing remains.
+     */
+    private void extractPostCodeFromPostAddress(IND_InputAddress inputAddress)
+    {
+        String postCode = inputAddress.getField(FieldType.POST_CODE_FIELD_TYPE);
+        String postAddress = inputAddress.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
+        if (StringUtilities.isEmpty(postCode) && StringUtilities.isEmpty(postAddress) == false)
+        {
+            StringBuilder postAddressBuilder = new StringBuilder(postAddress);
+            String extractedPostCode = extractPostCode(postAddressBuilder);
+            if (extractedPostCode != null)
+            {
+                inputAddress.setField(FieldType.POST_CODE_FIELD_TYPE, extractedPostCode);
+                inputAddress.setField(FieldType.POST_ADDRESS_FIELD_TYPE,
+                        postAddressBuilder.length() == 0 ? null : postAddressBuilder.toString());
+            }
+        }
+    }
+
+    /**
+     * Cuts the last PIN code out of the builder and returns its six digits without the optional
+     * inner space, or null when there is none. The separator before it goes too, so
+     * "KORAMANGALA BANGALORE 560034" leaves "KORAMANGALA BANGALORE" and "BANGALORE PIN-560034"
+     * leaves "BANGALORE". Whitespace left at either end is trimmed, but only when a code is cut.
+     */
+    private String extractPostCode(StringBuilder builder)
+    {
+        String postCode = null;
+        int start = -1;
+        int end = -1;
+        Matcher match = PIN_CODE.matcher(builder);
+        // Take the last match, since the PIN code normally closes an Indian address.
+        while (match.find())
+        {
+            postCode = match.group(1) + match.group(2);
+            start = match.start();
+            end = match.end();
+        }
+
+        if (postCode != null)
+        {
+            builder.delete(start, end);
+            while (builder.length() > 0 && Character.isWhitespace(builder.charAt(0)))
+            {
+                builder.deleteCharAt(0);
+            }
+            while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1)))
+            {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+        }
+        return postCode;
     }
 
     private void parsePostalAddress(IND_InputAddress inputAddress, StringBuilder singleLineInput)
